When a sync stores a new app config, only the code that started that sync finds out. Let whoever builds the feature flag service also be told after each successful sync, so running parts can reread the config. Existing construction must keep working as it does.

fetchAppConfig gets the config from the API, puts its text under "server-app-config", writes a debug line and returns TRUE. That return value is the only signal that the stored config has been replaced, and it goes to the one who asked for the sync. Anything else that read the config earlier keeps its old copy until it happens to read again. The constructor takes just the store and the API, so there is no way to attach an interested party when the service is put together.

I want the hook given at construction, because that is where the service gets its collaborators and where the wiring code can reach it. A public stream on the class would probably be out of reach for code that only knows the FeatureFlagService interface, and widening that interface is a larger step than this need justifies. A plain Runnable is enough: the new config is already in the store, so the action can read it there, and the mutable JSONObject is not handed around. Injector builds the service with two arguments, so that constructor stays and passes an action that does nothing.

The order matters. The action has to run after putString, otherwise it would reread the old config. If getConfig throws, neither the store nor the action is touched. If the action itself throws, the sync's caller gets that error although the new config is already stored; I prefer that to swallowing it, and the comment should say so. The action runs on whatever thread performs the fetch, so one that touches the screen has to switch threads itself. It also runs when the server sends the same config again, since nothing here compares the two.

Take a server answer of {"a":1}. Today the store receives that text, the caller gets TRUE and nobody else hears of it. With an action supplied, the store receives the same text, the action runs once, and then TRUE is returned; with two arguments the outcome is the same as today. A test should pin down that the action already sees the new text in the store, that it does not run when getConfig throws, and that a throwing action leaves the new config stored.

@@ -17,10 +17,20 @@
 
     private final JsonPreferences serverConfig;
     private final MangaRockApi api;
+    private final Runnable onConfigSynced;
 
     public FeatureFlagServiceImpl(JsonPreferences serverConfig, MangaRockApi api) {
+        this(serverConfig, api, () -> { });
+    }
+
+    /**
+     * As above, with an action to run after each sync that stored an app config, on the thread
+     * the sync runs on; the store already holds the new config by then.
+     */
+    public FeatureFlagServiceImpl(JsonPreferences serverConfig, MangaRockApi api, Runnable onConfigSynced) {
         this.serverConfig = serverConfig;
         this.api = api;
+        this.onConfigSynced = onConfigSynced;
     }
 
     @Override
@@ -107,12 +117,14 @@
 
     /**
      * Fetches the app config from the server and stores it in place of the one held; a failed
-     * fetch leaves the held one and reaches the caller as the error.
+     * fetch leaves the held one and reaches the caller as the error. The synced action runs once
+     * the config is stored; an error it throws reaches the caller too, with the new config kept.
      */
     Boolean fetchAppConfig() throws Exception {
         JSONObject config = api.getConfig();
         serverConfig.putString("server-app-config", config.toString());
         log.d("app config synced");
+        onConfigSynced.run();
         return Boolean.TRUE;
     }
 }
